Notices of type "2" can only be fetched with a request that holds nothing but the type. Notices of type "1" can be fetched with a full MessagesRequest, so a caller can narrow or page that list with whatever the request carries. There is no equivalent for type "2": passing a MessagesRequest to getMessageData always sends "1" when it goes to the notice path. Callers of HomeRepositoryImpl should be able to send their own MessagesRequest for type "2" notices and get a NotifyResult back. The existing calls must keep sending exactly what they send today.

Two functions post to "/basics/getNoticeInfo.do" today. The non-zero branch of getMessageData posts the caller's MessagesRequest with its type set to "1" and reads the answer as MessagesResult. The parameterless getNotifyData posts TypeRequest("2") and reads the answer as NotifyResult. The first lets the caller supply the request, while the second builds its own request from a single value and leaves the caller no say in it.

That leaves a gap for anyone who wants type "2" notices with the other fields of a MessagesRequest, which probably include paging. Setting the type on the request beforehand does not help, because the notice branch of getMessageData overwrites it. If a caller sets request.type to "2" and calls getMessageData(request, 1), the request goes out with type "1". Calling getMessageData(request, 2) gives the same outcome, because the Int parameter only separates 0 from everything else and never becomes the notice type.

I want to close this with an overload of getNotifyData that takes a MessagesRequest. It sets the request's type to "2", posts it to the notice path and returns Observable<NotifyResult>. Both halves of that combination are already in use: the path already receives a MessagesRequest from getMessageData, and the answer for type "2" is already read as NotifyResult. What still has to be checked against the server is whether it honours the remaining request fields for type "2" as it does for type "1". I expect so, since it is the same endpoint.

The obvious alternative is to let the Int parameter of getMessageData choose the notice type, so that 2 would send "2". I reject it because every non-zero value sends "1" today, and a caller that passes 2 or -1 would silently receive a different list. It would also return MessagesResult for data that this class otherwise reads as NotifyResult. Respecting a type already present on the request has a similar flaw: a request left over from an earlier call could then change what getMessageData fetches.

With a third function using the same path, and two of them setting a type on a MessagesRequest, I do not want the literals repeated. The path and the two type values become private constants, and a small private function, withNoticeType, sets the type and returns the same request. The constants hold the same strings as now, so getMessageData and the parameterless getNotifyData send what they send today. I keep the helper free of RepositoryUtils.post and of result classes, so each public function still shows its own path, request and result type.

The overload mutates the caller's object, just as getMessageData does. Copying the request would be cleaner, but it would need knowledge of every field in MessagesRequest, and a field missed there would be lost without any sign. Mutation has a consequence that the comments should state. After the new overload, a request reused for getMessageData with type 0 still carries "2", because that branch posts the request untouched. Reusing it with a non-zero type is fine, since the type is set again to "1" before the post.

There is a subtler case when one request object serves two calls whose Observables are both still pending. If RepositoryUtils.post reads the request only on subscription, which has to be checked, both calls would send whichever type was set last. That risk comes with sharing a mutable request, so I put the advice to use a separate request per pending call in the overload's documentation and do not try to defer the assignment. Deferring it would make the new function behave differently from getMessageData.

HomeIModelImpl creates the class with no arguments and holds it as HomeRepository. That line keeps compiling, because the constructor does not change and the parameterless getNotifyData remains the override. The overload is not an override, so it is reachable only through the HomeRepositoryImpl type for now. Declaring it on the interface is a separate step, which would also oblige any other implementation to provide it. The header comment should say this, so that nobody looks for the function on HomeRepository.

A test should pin down the type on the request after each call. For a request whose type is "1", the overload must leave "2" on it and post that same object to the notice path with NotifyResult as the result class. For a request whose type is "2", getMessageData(request, 1) must leave "1", and getMessageData(request, 0) must leave "2" as it was. The parameterless getNotifyData should still post a TypeRequest of "2". These checks cover both the new capability and the promise that existing calls are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Implements HomeRepository without state. Each method passes a fixed path, an optional request
- * object and the result class to RepositoryUtils.post, then returns that Observable unchanged.
- * getMessageData and getNotifyData share the getNoticeInfo.do path and differ in the type value
- * they send: getMessageData sends "1" and getNotifyData sends "2".
+ * Implements HomeRepository without state. Each public method passes a fixed path, an optional
+ * request object and the result class to RepositoryUtils.post, then returns that Observable
+ * unchanged. getMessageData and both getNotifyData functions share the getNoticeInfo.do path and
+ * differ in the type value they send: getMessageData sends "1" and getNotifyData sends "2".
+ * The getNotifyData that takes a MessagesRequest is not declared by HomeRepository, so it is
+ * reachable only through this class.
  */
 package com.ixvaza.fastxagent.main.repository.impl
 
@@ -28,6 +30,17 @@
  */
 class HomeRepositoryImpl: HomeRepository {
 
+    private companion object {
+        /** Path shared by every notice request; the type value selects the kind of notice. */
+        const val NOTICE_PATH = "/basics/getNoticeInfo.do"
+
+        /** Type value of the notices that getMessageData reads as MessagesResult. */
+        const val NOTICE_TYPE_MESSAGE = "1"
+
+        /** Type value of the notices that getNotifyData reads as NotifyResult. */
+        const val NOTICE_TYPE_NOTIFY = "2"
+    }
+
     /**
      * Uses the two-argument post with no request object, as getUpdateInfo, getBanner and
      * getFeaturesData also do.
@@ -49,11 +62,10 @@
             RepositoryUtils.post("/basics/getMessageInfoList.do",
                     request, MessagesResult::class.java)
         }else{
-            // This mutates the caller's object. The same request reused later with type 0 still
-            // carries type "1".
-            request.type = "1"
-            RepositoryUtils.post("/basics/getNoticeInfo.do",
-                    request, MessagesResult::class.java)
+            // withNoticeType mutates the caller's object. The same request reused later with
+            // type 0 still carries type "1".
+            RepositoryUtils.post(NOTICE_PATH,
+                    withNoticeType(request, NOTICE_TYPE_MESSAGE), MessagesResult::class.java)
         }
     }
 
@@ -73,7 +85,21 @@
      */
     override fun getNotifyData(): Observable<NotifyResult> {
         return RepositoryUtils.post(
-                "/basics/getNoticeInfo.do",TypeRequest("2"),
+                NOTICE_PATH,TypeRequest(NOTICE_TYPE_NOTIFY),
+                NotifyResult::class.java)
+    }
+
+    /**
+     * Fetches the same kind of notice as getNotifyData without arguments, but sends the caller's
+     * request, so its other fields reach the server too.
+     *
+     * The type of the request is overwritten with "2" and stays so after the call. Use a separate
+     * request for each call whose Observable is still pending.
+     */
+    fun getNotifyData(request: MessagesRequest): Observable<NotifyResult> {
+        return RepositoryUtils.post(
+                NOTICE_PATH,
+                withNoticeType(request, NOTICE_TYPE_NOTIFY),
                 NotifyResult::class.java)
     }
 
@@ -83,4 +109,12 @@
                 FeaturesResult::class.java)
     }
 
+    /**
+     * Sets the notice type on the given request and returns that same object, not a copy.
+     */
+    private fun withNoticeType(request: MessagesRequest, noticeType: String): MessagesRequest {
+        request.type = noticeType
+        return request
+    }
+
 }
